The programme list labels each row 未开始, 直播中 or 回看 from the clock at the moment the row is bound. If a viewer keeps the tab open, the labels stay as they were. A show that was 未开始 keeps saying so after it starts, and a finished show keeps saying 直播中, even though tapping it already plays the recording. While the tab is on screen, the labels should move on by themselves at the moment a programme starts or ends. When the viewer comes back to the tab, the labels should be brought up to date at once. The list should not be fetched again for this.

Each row's label comes from `state(item)`, which reads `System.currentTimeMillis()` once and compares it with the begin and end times parsed by `DateUtil.format` in `TIME_PATTERN`. `convert` calls it, so the label is fixed when the row is bound. The comment in `convert` admits this: a row's state only changes when it is bound again. Nothing in the fragment asks for a rebind as time passes. Apart from rows rebound as they scroll back into view, the only thing that brings the rows up to date is a pull-to-refresh, which goes back to the presenter through `refresh(int)` and fetches the whole list again.

The tap handler does not share this weakness. `onItemClick` calls `isOver(item)` at the moment of the tap. So a programme that ended while the tab was open still shows 直播中, yet a tap on it plays the recording. The label and the behaviour disagree, and the label is the part that is wrong.

Every label change happens at a known instant. `state` gives 未开始 while the begin time is greater than now. That flips once now reaches the begin time. `isOver` is true once the end time is strictly less than now, so 直播中 turns into 回看 (or the empty label when there is no video url) one millisecond after the end time. The list already holds all the times, so the fragment can work out the earliest of these instants that lies in the future. It can sleep until then, rebind, and repeat.

I prefer this to a fixed tick, such as a rebind every minute, which the code also invites. A fixed tick rebinds needlessly all evening and can still leave a label up to a minute late. The times are stored to the second, so waking exactly at the next boundary is both cheaper and exact. When no boundary lies ahead, for example once every programme of the day has ended, nothing is scheduled at all.

For the timer I use a `Handler` on the main looper, built as `new Handler(Looper.getMainLooper())`. That keeps it independent of the thread that constructs the fragment. A `Runnable` calls `notifyDataSetChanged()` and then plans the next run. Rebinding goes through the existing `convert`, so `clock` and `state` stay the single source of the row text. No second copy of the label rules appears.

To rebind, the fragment needs the adapter it hands to the base class. `adapter()` now keeps the `BaseAdapter` it builds in a field before returning it. The field is typed as the raw `BaseQuickAdapter`, the same type `adapter()` already returns, so I rely on nothing more than that. Walking the rows uses `getData()`, with each element checked to be a `LiveProgrammeModel` before the cast. If `adapter()` is ever called twice, the field simply points at the newest adapter, which is the one in use.

The timer must only run while the user can see the rows. I override `onResume` and `onPause`, calling super in both. A flag turns on in `onResume` and off in `onPause`, and `onPause` also removes any pending run. I use my own flag rather than `isResumed()`, because the support fragment probably marks itself resumed only after `onResume` returns, so `isResumed()` is not reliable inside it. `onResume` posts the relabel at once instead of just scheduling. Labels may have gone stale while the tab was paused, and the first run both rebinds and plans the next boundary. On first start the adapter may still be empty, or not built yet. The runnable checks for a null adapter, and notifying an empty adapter is harmless.

New data arrives through `refresh(boolean, String, List)`. After `super.refresh` and the existing `setEnableLoadMore(false)`, I call the scheduler, which first removes any pending run and then plans from the new list. The base class probably puts the list into the adapter inside `super.refresh`, so the walk sees the fresh times. If the answer arrives while the tab is paused, the flag stops the scheduling, and the next `onResume` catches up. On failure the old rows probably remain, and scheduling from them is still correct.

If `DateUtil.format` cannot parse a time, it presumably yields something at or before now. Such a time is not greater than now, so it never becomes a boundary, and the row is labelled as today. The delay is always `next - now` with `next` strictly greater than `now`, so `postDelayed` never gets a zero or negative delay from this path.

Take an example. A programme runs from "2019/05/01 20:00:00" to "2019/05/01 20:30:00", has a video url, and the list loads at 19:55:00. Today its row reads 未开始 and keeps reading that at 20:10 and at 20:40. After 20:30, a tap on the row already starts the recording while the row still says 未开始. With the change, the scheduler finds 20:00:00.000 as the earliest future boundary and posts the run five minutes ahead. At 20:00 the rebind shows 直播中 and the next run is planned for 20:30:00.001, when the row turns to 回看, matching what a tap does.

In a second case the list loads at 23:10. The last programme ended at 23:00 and none follow. No begin time is greater than now, and every end-plus-one is in the past. `nextChange` returns -1, nothing is posted, and the rows read exactly as today.

Three comments become untrue or incomplete. The class comment should say that labels move on by themselves while the tab is shown. The `convert` comment about state changing only on rebind must say that the fragment now rebinds at each start and end. The new fields and methods get short comments in the file's style, spelling out the boundary rule: begin for 未开始 to 直播中, and end plus one millisecond for leaving 直播中, mirroring the strict comparisons in `state` and `isOver`.

Nothing a caller relies on changes. `mLiveProgrammePresenter` keeps its name and type, and the generated members injector keeps assigning it. `refresh(int)`, `loadMore` and the click handling behave as before. The labels, their order of checks and the player call are untouched. The only new visible behaviour is that rows are rebound on their own, and only while the fragment is resumed.

A test should pin down `nextChange` for a mixed list at a fixed now. For a programme not yet begun it must return the begin time. For one that is live it must return end plus one. It must pick the minimum across rows, and return -1 once everything has ended. A lifecycle test should check that nothing stays posted after `onPause`, that `onResume` rebinds at once, and that a refresh arriving while paused schedules nothing until the next resume.

@@ -7,6 +7,8 @@
  */
 package com.evnedor.android.library.video.ui.live.programme;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,8 @@
  * Programme list (节目单) tab of a live channel (arguments "id" and "tabCode"): each programme's
  * time and name, marked 直播中 while it is on, 回看 when it is over and has a recording (a tap
  * then plays the recording in the channel's player), else 未开始 or nothing. The whole list comes
- * at once, so there is no load more.
+ * at once, so there is no load more. While the tab is resumed the labels move on by themselves at
+ * the moment a programme starts or ends, without asking for the list again.
  */
 public class LiveProgrammeFragment extends DefaultRecyclerviewFragment implements LiveProgrammeContract.View {
     /**
@@ -44,6 +47,34 @@
      * 11 to 15.
      */
     private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The adapter built by adapter(), kept so rows can be rebound when a label is due to change.
+     */
+    private BaseQuickAdapter mProgrammeAdapter;
+
+    /**
+     * Runs mRelabel on the main thread at the next moment a label changes.
+     */
+    private final Handler mRelabelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; no relabel is planned while it is false.
+     */
+    private boolean mRelabelActive;
+
+    /**
+     * Rebinds every row so state() is worked out again, then plans the next relabel.
+     */
+    private final Runnable mRelabel = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgrammeAdapter != null) {
+                mProgrammeAdapter.notifyDataSetChanged();
+            }
+            scheduleRelabel();
+        }
+    };
 
     /**
      * Filled by inject(); refresh(int) and getIPresenters() read it, so injection must have run
@@ -71,7 +102,7 @@
     @Override
     protected BaseQuickAdapter adapter() {
         // One row type: every viewType gets a new converter of the same programme row.
-        return new BaseAdapter<LiveProgrammeModel>() {
+        mProgrammeAdapter = new BaseAdapter<LiveProgrammeModel>() {
             @Override
             protected ItemConverter<LiveProgrammeModel> createItemConverter(int viewType) {
                 return new ItemConverter<LiveProgrammeModel>() {
@@ -82,8 +113,8 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, int position, LiveProgrammeModel item) {
-                        // The label is worked out on each bind, so a row's state only changes when
-                        // it is bound again.
+                        // The label is worked out on each bind; while resumed, the fragment rebinds
+                        // all rows at each programme's start and end so the labels keep up.
                         helper.setText(R.id.item_time, clock(item.getBeginTime()))
                                 .setText(R.id.item_title, item.getProgramName())
                                 .setText(R.id.item_type, state(item));
@@ -91,6 +122,7 @@
                 };
             }
         };
+        return mProgrammeAdapter;
     }
 
     /**
@@ -123,6 +155,63 @@
         return TextUtils.isEmpty(item.getVideoUrl()) ? "" : "回看";
     }
 
+    /**
+     * First moment after now at which some row's label changes, or -1 when none will.
+     */
+    private long nextChange(long now) {
+        long next = -1;
+        if (mProgrammeAdapter == null) {
+            return next;
+        }
+        for (Object o : mProgrammeAdapter.getData()) {
+            if (!(o instanceof LiveProgrammeModel)) {
+                continue;
+            }
+            LiveProgrammeModel item = (LiveProgrammeModel) o;
+            // 未开始 turns into 直播中 once now reaches the begin time.
+            long begin = DateUtil.format(item.getBeginTime(), TIME_PATTERN);
+            if (begin > now && (next < 0 || begin < next)) {
+                next = begin;
+            }
+            // isOver is strict, so 直播中 ends one millisecond after the end time.
+            long end = DateUtil.format(item.getEndTime(), TIME_PATTERN) + 1;
+            if (end > now && (next < 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops any planned relabel and, while resumed, plans one for the next label change, if any.
+     */
+    private void scheduleRelabel() {
+        mRelabelHandler.removeCallbacks(mRelabel);
+        if (!mRelabelActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextChange(now);
+        if (next > now) {
+            mRelabelHandler.postDelayed(mRelabel, next - now);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRelabelActive = true;
+        // Labels may have gone stale while paused, so relabel at once; that also plans the next one.
+        mRelabelHandler.post(mRelabel);
+    }
+
+    @Override
+    public void onPause() {
+        mRelabelActive = false;
+        mRelabelHandler.removeCallbacks(mRelabel);
+        super.onPause();
+    }
+
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
         return null;
@@ -148,6 +237,8 @@
         // Runs after super.refresh so load more ends switched off whatever the base class set,
         // after success and failure alike.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // The rows may have new times, so plan the next relabel from them.
+        scheduleRelabel();
     }
 
     @Override
